On the unpaid order screen, one tap on the cancel button cancels the order immediately, so a slip of the finger can lose it. When the server accepts the cancellation, the only sign is a brief toast. The screen then carries on as if the order could still be paid, readdressed or cancelled again.

Please ask the user to confirm before anything is sent, showing which order is meant. Once the cancellation succeeds, the screen should stay open, clearly show the order as cancelled and no longer offer those actions, including after the screen is rotated. Declining must leave the order untouched.

The cancel button's click handler goes straight to the network. It calls trade_saveoperate with the user's token, the order id, "1" and two "无" values, and nothing stands between the tap and the request. Nothing in these lines offers a way to take a cancellation back, so a mistaken tap is costly for the user. The first half of the need is therefore a question asked before the request goes out.

The second half is what happens afterwards. In callBackForServerSuccess the TRADE_SAVEOPERATE case checks baseResult.isSuccess() and shows the toast "已经取消订单", and that is all it does. The comment there says outright that the screen stays open either way. No field records the outcome and no view is changed, so when the toast fades the user is looking at the same screen with the same actions, for an order that the server has just cancelled.

I treat these as one feature, because both concern the cancel action being deliberate and its outcome being visible. A confirmation alone would still let someone confirm the same cancellation twice. A cancelled state alone would still let a stray tap reach the server. Together they cover the action from the tap to the settled result.

For the question I use the platform AlertDialog, built with the activity itself as context, since a dialog needs an activity window to attach to. The class already has showTextDialog, but it is called with a single string and looks like a plain message box, so it probably offers no choice of answers. A custom layout would be more work for no gain, and it would need resources outside this class.

The button wording needs some care. In Chinese, a dialog about cancelling an order with a button reading just "取消" is ambiguous: it could mean cancel the order or cancel the dialog. I label the positive button "取消订单" and the negative one "暂不取消", so each label says what it does to the order. The negative button gets no listener, because an AlertDialog closes on any button press by itself.

The message should identify the order. I take the text from tv_ordernum and tv_totalprice instead of joining the raw fields again, so the dialog repeats exactly what the user sees on the screen. If the two views show 订单号：1001 and 合计 ￥25.00, the message is those two texts on separate lines. Should the screen's formatting change later, the dialog follows without further work.

Take an order whose id is "7". Under the present lines a tap calls trade_saveoperate at once with the token, "7", "1", "无" and "无". Under the new lines the same tap only opens the dialog. Pressing "取消订单" then makes that same call with the same five arguments, while pressing "暂不取消", going back or touching outside the dialog sends nothing. What the server receives for a confirmed cancellation is therefore unchanged, and I keep the literal values exactly as they are.

For the outcome, suppose the reply arrives and isSuccess() is true. Today the result is the toast and nothing else. With the change the toast still appears with the same text. In addition, the title and the cancel button read "已取消", the cancel button and the address row are disabled, and the pay button is disabled and hidden. If isSuccess() is false, neither the toast nor the new state appears, so an order that was not cancelled keeps its actions.

I considered calling finish() on success instead, which would also take the stale actions away. It would contradict the current behaviour of staying open, and the user would lose sight of the order just after acting on it. The screen that opened this one would probably still list the order as unpaid until it reloads, so leaving at once could look as if nothing had happened. Staying and stating the result is clearer, and it keeps the change inside this class.

Hiding the pay button as well as disabling it is deliberate. A disabled button whose background has no disabled look appears just like an active one, and I would have to check the drawables to rule that out. INVISIBLE keeps its space, so the rest of the layout does not jump. The cancel button remains visible because its new label carries the result.

Recreation needs attention, because the fields are filled from Intent extras and those still describe an order that has not been cancelled. Without saved state, a rotation after a successful cancellation would bring every action back. I save a boolean in onSaveInstanceState and read it in onCreate, after super.onCreate has had the views bound and after initData has filled them. On a first launch savedInstanceState is null and the screen opens as it does today. The comment claiming that initData runs last stops being true, so it has to be reworded, and the class header should mention the confirmation and the cancelled state.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, its window leaks, so onDestroy dismisses it when it is showing. I do not reopen it after a rotation: an unanswered question is safely treated as a no, and the user can tap again. A guard on isShowing() also stops two quick taps from stacking two dialogs. One gap remains, which is a rotation while the request is in flight. The reply then probably reaches the old instance, so the new one would not learn of the success. Closing that gap would mean asking the server for the order's state, which goes beyond this change.

Callers are not affected. The order list adapter refers to this activity by its class, and an address test builds it through Robolectric with an Intent. Neither has to pass anything new, because the cancelled state never comes from an extra. The added members are private, apart from the two lifecycle overrides, which both call through to super.

A test should pin down that tapping the cancel button shows a dialog and sends no request, that the positive button sends exactly one with the arguments above, and that the negative button sends none. It should then feed a successful TRADE_SAVEOPERATE result and check the "已取消" texts, the disabled address row and the hidden pay button. The same feed with isSuccess() false should leave all of them alone. Last, it should save the state of a cancelled screen, rebuild the activity from that bundle and the same Intent, and expect the cancelled look again, with an untouched screen coming back fully usable as the counterpart.

@@ -3,11 +3,16 @@
  * delivery address, go on to payment, or cancel it. getExras copies the extras into fields and
  * findView binds the layout's views. initData then writes the fields into those views, so it needs
  * both to have run first. The address row and the pay button start other screens for a result, and
- * only the address result is applied here. The cancel button sends a TRADE_SAVEOPERATE request,
- * and the four network callbacks show its progress, success and failure.
+ * only the address result is applied here. The cancel button asks for confirmation and then sends a
+ * TRADE_SAVEOPERATE request, and the network callbacks show its progress, success and failure.
+ * After a successful cancel the screen stays open but is marked as cancelled and offers no further
+ * actions on the order. That mark is kept in the saved instance state, because the extras still
+ * describe the order as it was before.
  */
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,12 @@
 	private String path;
 	private String address;
 	private String id;
+	// Key of the saved instance state entry that holds the cancelled field.
+	private static final String STATE_CANCELLED = "cancelled";
+	// True once the server has accepted the cancel request for this order.
+	private boolean cancelled = false;
+	// The question shown before cancelling; null until the cancel button is first tapped.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,31 @@
 		// views.
 		setContentView(R.layout.activity_nopayed);
 		super.onCreate(savedInstanceState);
-		// Runs last because it reads the extras and views that getExras and findView fill in.
+		// Runs after super.onCreate because it reads the extras and views that getExras and
+		// findView fill in.
 		initData();
+		// The extras know nothing of a cancel made on this screen, so a recreated screen takes it
+		// from the saved state. This follows initData so that the views are already filled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+			showOrderCancelled();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen. It counts as not confirmed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -164,11 +198,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the cancel operation for this order with the user's token, passing "1" and
-				// the two "无" values as they are. The reply arrives in the callbacks below.
-				getNetWorker().trade_saveoperate(
-						getApplicationContext().getUser_2().getToken(), id,
-						"1", "无", "无");
+				// Nothing is sent until the user confirms in the dialog.
+				confirmCancel();
 			}
 		});
 	}
@@ -193,6 +224,59 @@
 		}
 	}
 
+	/*
+	 * Asks whether this order should really be cancelled. Only the positive button sends the
+	 * request; the negative button, the back key and a touch outside just close the dialog.
+	 */
+	private void confirmCancel() {
+		// Two quick taps must not open two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定要取消该订单吗？");
+		// Repeats the order number and total exactly as the screen shows them.
+		builder.setMessage(tv_ordernum.getText() + "\n"
+				+ tv_totalprice.getText());
+		// Both labels name the order action, since a bare 取消 could mean either choice.
+		builder.setPositiveButton("取消订单",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				});
+		builder.setNegativeButton("暂不取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void cancelOrder() {
+		// Sends the cancel operation for this order with the user's token, passing "1" and
+		// the two "无" values as they are. The reply arrives in the callbacks below.
+		getNetWorker().trade_saveoperate(
+				getApplicationContext().getUser_2().getToken(), id, "1", "无",
+				"无");
+	}
+
+	/*
+	 * Marks the order as cancelled and takes away the actions that no longer apply to it. Used
+	 * after a successful cancel and when a cancelled screen is recreated.
+	 */
+	private void showOrderCancelled() {
+		cancelled = true;
+		tv_title.setText("已取消");
+		// The address can still be read but no longer changed.
+		layout_edit.setEnabled(false);
+		// INVISIBLE removes the pay button from view without moving the rest of the layout.
+		btn1.setEnabled(false);
+		btn1.setVisibility(View.INVISIBLE);
+		// The cancel button stays visible and carries the result.
+		btn2.setEnabled(false);
+		btn2.setText("已取消");
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		CJZXHttpInformation information = (CJZXHttpInformation) netTask
@@ -229,10 +313,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case TRADE_SAVEOPERATE:
-			// The toast appears only when the server reports success, and the screen stays open
-			// either way.
+			// The toast and the cancelled state appear only when the server reports success, and
+			// the screen stays open either way.
 			if (baseResult.isSuccess()) {
 				XtomToastUtil.showLongToast(mContext, "已经取消订单");
+				showOrderCancelled();
 			}
 			break;
 		default:
